In the show card, the code that displays a picture is written out twice, once for the single large picture and once for the row of thumbnails. The code that opens a tapped picture also repeats its launch and transition steps for video and for photos. The bare number 4 that separates a video from a photo recurs in both areas, so a change to one copy can silently break the other. Please give each of these rules a single home. What the card shows and what a tap opens must stay exactly the same.

The picture part of bindView has two branches, one for an item with a single picture and one for the row. Each makes a picture view visible, loads the picture's URL with R.color.image_def as the second argument, shows or hides a play badge, and sets a tag that depends on whether there is a video URL. The steps are the same. Only the views, the source of the video URL and the index differ, yet the whole sequence is spelled out twice.

The tag is the awkward part, because it is a small private code shared by two methods. bindView writes 0 or 4 on bigPicV, and i or i + 4 on a thumbnail. picClick then tests i>=4 and later subtracts 4 to get back to the picture. Nothing in the code ties these literals together. Someone who wants room for more thumbnails has to find every 4 and change them all, and missing one sends a tap to the wrong screen or to the wrong picture.

picClick has a smaller repetition of its own. Both branches build an Intent, and both then start it and run the same overridePendingTransition with R.anim.zoomin and R.anim.alpha_out when the context is an Activity. Only the target activity and the extras really differ, so the ending belongs after the branch, where a different animation would need changing in one place.

My plan is a named constant for the offset and one private method, showPic, which takes the picture view, its badge, the Pic, the video URL and the index. The video URL has to be its own argument. The large view decides from the item's getVideoUrl, while a thumbnail decides from its own Pic. If showPic read the URL from the Pic in both cases, a single-picture item whose video is stored on the item could lose its badge and open as a photo. Passing the URL in keeps that difference at the two call sites, where it is easy to see.

I did consider replacing the tag altogether, for example by looking at the badge's visibility in picClick or by storing a small object on the view. Either would remove the arithmetic, but it would also change how the two methods talk to each other, and reading state back from a badge makes behaviour depend on a visual detail. The integer tag works and is compact. Its weakness is only that its meaning is unnamed and written in several spots, so naming it and writing it in one method is enough.

Take an item with two pictures where only the second has a video URL. Today the first thumbnail gets tag 0 and a hidden badge, and the second gets 1 + 4 = 5 and a visible badge. A tap on the second finds 5 >= 4 and plays pics.get(1).getVideoUrl(), with the first picture as the cover. With showPic the second call has index 1 and a non-empty URL, so the tag is again 1 + VIDEO_TAG_BASE = 5, and picClick subtracts the same constant to reach picture 1.

Now take a single picture. Without an item video, the large view gets tag 0 at present and the pager opens at index 0; with one it gets tag 4 and the player receives the item's URL. The new call passes i as the index. The comment above the branch says the loop runs only once in this case, so i is 0 there and the tags come out as 0 and 4 as before. The v == bigPicV test in picClick stays, since a tag of 4 on the first thumbnail must still mean that picture's own video.

One ordering detail does move. The large view currently sets its badge and tag before loading, while the thumbnails load first and tag afterwards. A shared method has to pick one order, and I take the thumbnails' order. All of this happens within one bindView call, before any tap can be handled, so I expect no visible effect. Setting the tag last is also the safer choice if loadView ever uses the tag itself, which is probably not the case.

The rest of the branch bookkeeping stays where it is: hiding picBoxV for a single picture, and hiding bigPicV and its badge for several. Those lines choose between the two layouts and are not about one picture, so folding them into showPic would blur its job. The application registers this class under the show_friends key, so its name and constructor must keep working as they do now; the new constant and method are private and do not touch that.

A test should pin the tag and the badge together for the four cases that matter: a single picture with and without an item video, and a row entry with and without its own video. It should then tap each view and check the target activity and its extras, above all that a thumbnail with tag 5 plays the second picture's video and that the large view uses the item's URL. Using an activity context would also confirm that the transition still runs after both kinds of launch.

@@ -137,6 +137,11 @@
      */
     int width;
     int height;
+    /**
+     * Added to the index in a picture view's tag when a tap should play a video. A tag below it is
+     * a plain photo index.
+     */
+    private static final int VIDEO_TAG_BASE = 4;
     Context contextV;
     MagBaseActivity activity;
     /**
@@ -187,6 +192,17 @@
         layoutParams.height = height;
         v.setWidthAndHeight(width, height);
         v.setLayoutParams(layoutParams);
+    }
+    /**
+     * Shows one picture with its play badge and sets the tag that picClick reads. The video url is
+     * passed apart from the picture because the large view plays the item's own video.
+     */
+    private void showPic(FrescoImageView picV, ImageView playV, Pic pic, String videoUrl, int index) {
+        boolean isVideo = !TextUtils.isEmpty(videoUrl);
+        picV.setVisibility(View.VISIBLE);
+        picV.loadView(pic.getUrl(), R.color.image_def);
+        playV.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        picV.setTag(isVideo ? index + VIDEO_TAG_BASE : index);
     }
     /**
      * Saved by bindView so that shareClick, which gets no argument, can build the share content.
@@ -228,31 +244,13 @@
                 // A single picture uses the large view instead of the row. The loop then runs only
                 // once.
                 if (pics.size() == 1) {
-                    bigPicV.setVisibility(View.VISIBLE);
-                    if(TextUtils.isEmpty(ShowItemFavoriteEntity.getVideoUrl())){
-                        imageViewV.setVisibility(View.GONE);
-                        // Tag 0 means open picture 0 in the pager. Tag 4 means play the item's own
-                        // video, as picClick reads it.
-                        bigPicV.setTag(0);
-                    }else {
-                        imageViewV.setVisibility(View.VISIBLE);
-                        bigPicV.setTag(4);
-                    }
-                    bigPicV.loadView(pics.get(i).getUrl(), R.color.image_def);
+                    showPic(bigPicV, imageViewV, pics.get(i), ShowItemFavoriteEntity.getVideoUrl(), i);
                     picBoxV.setVisibility(View.GONE);
                 } else {
                     bigPicV.setVisibility(View.GONE);
                     imageViewV.setVisibility(View.GONE);
                     picBoxV.setVisibility(View.VISIBLE);
-                    picVs[i].setVisibility(View.VISIBLE);
-                    picVs[i].loadView(pics.get(i).getUrl(), R.color.image_def);
-                    if(TextUtils.isEmpty(pics.get(i).getVideoUrl())){
-                        videoPlay[i].setVisibility(View.GONE);
-                        picVs[i].setTag(i);
-                    }else {
-                        videoPlay[i].setVisibility(View.VISIBLE);
-                        picVs[i].setTag(i + 4);
-                    }
+                    showPic(picVs[i], videoPlay[i], pics.get(i), pics.get(i).getVideoUrl(), i);
                 }
             }
         }
@@ -363,17 +361,14 @@
     public void picClick(View v) {
         List<Pic> pics = getData().getPics();
         int i = (Integer) v.getTag();
-        if(i>=4){
-            Intent intent = new Intent(context, VideoPicActivity.class);
-            // For the large view the item's own video is played. For a thumbnail, tag − 4 gives
-            // its slot. Example: tag 5 → pics.get(1).getVideoUrl().
-            intent.putExtra("url", v == bigPicV ? getData().getVideoUrl() : pics.get(i - 4).getVideoUrl());
+        Intent intent;
+        if(i>=VIDEO_TAG_BASE){
+            intent = new Intent(context, VideoPicActivity.class);
+            // For the large view the item's own video is played. For a thumbnail, the tag less
+            // VIDEO_TAG_BASE gives its slot. Example: tag 5 → pics.get(1).getVideoUrl().
+            intent.putExtra("url", v == bigPicV ? getData().getVideoUrl() : pics.get(i - VIDEO_TAG_BASE).getVideoUrl());
             // The player's cover image is always the first picture, whichever view was tapped.
             intent.putExtra("urlPic", pics.get((0)).getUrl());
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
-            }
         }else{
             // The pager gets every picture URL, including those beyond the three shown, and starts
             // at the tapped index.
@@ -381,13 +376,13 @@
             for (int j = 0; j < getData().getPics().size(); j++) {
                 picurls[j] = getData().getPics().get(j).getUrl();
             }
-            Intent intent = new Intent(context, PhotoPagerActivity.class);
+            intent = new Intent(context, PhotoPagerActivity.class);
             intent.putExtra("pics", picurls);
             intent.putExtra("index", i);
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
-            }
+        }
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
         }
     }
 
